Code that needs a particular sun ray slot has to name one of 48 separate constants, so it cannot loop over the rays or choose one by number. We want a way to get a light or dark ray's sprite slot from its ray number, with out-of-range numbers rejected.

The class names each ray slot as its own constant: light rays run from SP_SUNRAY_LIGHT001 at 112 to SP_SUNRAY_LIGHT024 at 135, and dark rays from SP_SUNRAY_DARK001 at 136 to SP_SUNRAY_DARK024 at 159. RAYS_ARRAY is private and only goes to initSun. Code that wants, say, the tenth dark ray has to name that constant, or do its own arithmetic on the raw numbers. That arithmetic goes wrong without any sign, because the two ranges touch. Light ray 25 computed as 112 + 24 gives 136, which is dark ray 1.

I want a public static lookup that takes the ray number as the constant names count it, 1 to 24, and a flag for light or dark. It returns SP_SUNRAY_LIGHT001 or SP_SUNRAY_DARK001 plus n - 1. This rests on the slots being consecutive, which the constants show. I could expose RAYS_ARRAY instead, but it is a mutable int array ordered dark first. Callers would have to know that index k + 24 is the light ray, and they could overwrite the table that initSun receives. A computed lookup leaves the array private and unchanged. The count of rays per kind also becomes a public constant, so callers can loop from 1 to it without writing 24 themselves. Its comment says it is a count and not a sprite slot, so nobody mistakes it for part of the 109 to 163 run.

The range check is the important part. Any n below 1 or above the count throws IllegalArgumentException with the number in the message. Without the check, dark 25 would give 160, which is SP_GF_ROOT, and light 0 would give 111, which is SP_SUN_FLARE. Examples: (1, true) gives 112, (24, true) gives 135, (1, false) gives 136, and (24, false) gives 159. Tests should pin down all four ends, and also that 0 and 25 throw for both kinds.

Nothing else changes. init still passes the same tables and sprites to initSun, and no existing constant changes value or name.

@@ -64,6 +64,10 @@
 	public static final int SP_SUNRAY_DARK022 = 157;
 	public static final int SP_SUNRAY_DARK023 = 158;
 	public static final int SP_SUNRAY_DARK024 = 159;
+	/**
+	 * How many rays there are of each kind, light and dark. This is a count, not a sprite slot.
+	 */
+	public static final int SUNRAY_COUNT = 24;
 	/**
 	 * The numbering picks up at 160, one past the last dark ray at 159.
 	 */
@@ -151,6 +155,20 @@
 	};
 
 	/**
+	 * Returns the sprite slot of ray number n, counted from 1 to SUNRAY_COUNT as in the constant
+	 * names: a light ray when light is true, otherwise a dark ray. Light 1 gives 112 and dark 24
+	 * gives 159.
+	 */
+	public static int getSunraySprite(int n, boolean light)
+	{
+		if (n < 1 || n > SUNRAY_COUNT)
+		{
+			throw new IllegalArgumentException("sun ray number out of range: " + n);
+		}
+		return (light ? SP_SUNRAY_LIGHT001 : SP_SUNRAY_DARK001) + n - 1;
+	}
+
+	/**
 	 * Keeps super.init() ahead of initSun, so the base setup has returned before the sun tables
 	 * are handed over.
 	 */
